When a logged-out user taps like or "want to ask" on a question in the interaction Q&A list, the app opens login and forgets the tap. After logging in, the user comes back to an unchanged row and has to find the question and tap again, which is easy to miss.

Please carry that tap through once the user returns logged in. If they return without logging in, the tap should be dropped and never sent later. A row already liked or already wanted should still only open login, with nothing sent afterwards.

Both actions lose the tap in the same way. In `like`, a null `MyApplication.getInst().user` leads to `gotoLogin()` and an immediate `return`, so the `id`, the `index` and the direction are gone once login opens. The logged-out branch of the want click calls `PageRouter.openNumberAuthLogin(requireContext())` directly and keeps nothing either. Login therefore works as a detour that discards the reason the user took it.

The fragment needs to remember one small fact while login is on top: which question was tapped and whether the tap was a like or a want. I keep that in a nullable field, `pendingLoginAction`, holding the question id and a `Kind`. One slot is enough, because a user can only be sent to login by one tap at a time. `gotoLogin` takes the value as its parameter and always assigns it, so a newer login trip replaces whatever an earlier one left behind, even when the newer one has nothing to send.

`onResume` is the natural place to finish the action. `PageRouter.openNumberAuthLogin` is only given a context here, so I have no result or callback to hook into without touching other files. Login probably opens as a separate screen, in which case closing it resumes this fragment. If login ever appears as an overlay that does not pause the fragment, the action would wait for the next resume, so that is worth checking on a device.

The order inside `onResume` matters. I read the field, clear it, and only then check the user. If the user backs out of login, `user` is still null, the method returns, and the tap is already forgotten. Checking the user before clearing would leave the tap armed, and a login made much later from somewhere else could send a like that nobody expects. This relies on the user being set before the login screen closes, which is probably so but still has to be checked. If it is not, the tap is dropped and the user is where they are today.

I store the question id and not the clicked position. A refresh that is still running when login opens could replace the list, and the old position could then belong to another question. On resume I look the row up again with `getItem(pending.questionId)` and use the index that comes back. If the question is no longer in the list, the action ends without a request, because there is no row to show the outcome on.

The direction needs care too. A want is kept only if the row has an id and its `wanted` flag is not true; a row already marked `wanted`, or one without an id, still opens login and keeps nothing. In the same way, `like` keeps the tap only when `isLike` is true. `onResume` repeats the check against the current row, since an update from another screen might have changed it meanwhile. It never sends a cancel, so a tap cannot turn into its opposite on the way through login.

Take a logged-out user who taps want on a question with id 42 whose `wanted` flag is false. Under the present lines login opens, and on return nothing is sent. Under the new lines the pending value is id 42 with `WANT`, and on return with a non-null user `wantQuestion(42)` runs once. If that user closes login instead, the field becomes null and no call is made, neither then nor at a later resume.

For a like on question 7, the present code opens login and returns. The new code holds id 7 with `LIKE` and, after login, calls `like(7, index, true, null)` with the index just looked up. I pass null for `animView` because the icon captured at the tap may by then be recycled for another row, and animating it could decorate the wrong question. The `like` comment promises that the icon animates, so it has to say that a missing `animView` skips the animation.

One limit remains. The rows were probably loaded while logged out, so their flags may not reflect what this account did before. A like or want that the server already knows about may be sent again, exactly as it would be if the user tapped by hand after login. Reloading the list first would avoid that, but it would also move the user away from the question they were reading, so I leave it alone.

A test should pin down four cases: a want followed by a successful login sends one request for that id; returning with a null user sends nothing, and a second resume after a later login still sends nothing; an already liked or already wanted row only opens login; and a question that has left the list sends nothing. `QAndAActivity` builds the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -95,6 +95,12 @@
      * `ShareCardBean` subscriber read it, so a later share click replaces what they will share.
      */
     private var shareDetails: QAItem? = null
+    /**
+     * The like or want tap that sent a logged-out user to login. `onResume` takes it back out,
+     * whether or not the user has logged in by then.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -189,7 +195,12 @@
                             wantQuestion(qaItem.id ?: return@setOnItemChildClickListener)
                         }
                     } else {
-                        PageRouter.openNumberAuthLogin(requireContext())
+                        // Only a want is kept for after login. A row already marked `wanted`, or
+                        // one without an id, just opens login.
+                        val pending = qaItem.id
+                            ?.takeIf { qaItem.wanted != true }
+                            ?.let { PendingLoginAction(it, PendingLoginAction.Kind.WANT) }
+                        gotoLogin(pending)
                     }
                 }
             }
@@ -382,6 +393,35 @@
     }
 
 
+    /**
+     * Finishes the like or want that was interrupted by login. The pending action is cleared
+     * before the user check, so giving up on login drops it instead of leaving it for a later
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (MyApplication.getInst().user == null) {
+            return
+        }
+        // The list may have been reloaded since the tap, so the row is looked up again by id.
+        val (index, item) = getItem(pending.questionId) ?: return
+        when (pending.kind) {
+            PendingLoginAction.Kind.LIKE -> {
+                if (item.isLike != true) {
+                    // The tapped icon may be bound to another row by now, so none is animated.
+                    like(pending.questionId, index, true, null)
+                }
+            }
+            PendingLoginAction.Kind.WANT -> {
+                if (item.wanted != true) {
+                    wantQuestion(pending.questionId)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -458,8 +498,9 @@
 
     /**
      * Only the like direction reaches the server, because a false `isLike` returns after a toast.
-     * On success, the row at the clicked `index` is updated and the icon animates. When `success`
-     * is false, nothing is shown.
+     * On success, the row at `index` is updated and the icon animates, unless `animView` is null.
+     * When `success` is false, nothing is shown. A like tapped while logged out is kept for
+     * `onResume`.
      */
     private fun like(
         id: Int,
@@ -468,7 +509,8 @@
         animView: ImageView?
     ) {
         if (MyApplication.getInst().user == null) {
-            gotoLogin()
+            // An already liked row has nothing to send after login.
+            gotoLogin(if (isLike) PendingLoginAction(id, PendingLoginAction.Kind.LIKE) else null)
             return
         }
         if (!isLike) {
@@ -496,7 +538,16 @@
             })
     }
 
-    private fun gotoLogin() {
+    private class PendingLoginAction(val questionId: Int, val kind: Kind) {
+        enum class Kind { LIKE, WANT }
+    }
+
+    /**
+     * Opens login and remembers what to finish afterwards. A null `pending` also drops whatever an
+     * earlier tap left behind.
+     */
+    private fun gotoLogin(pending: PendingLoginAction?) {
+        pendingLoginAction = pending
         PageRouter.openNumberAuthLogin(requireContext())
     }
 
